When the underlying connection refuses a catalog, schema, transaction isolation level, holdability or network timeout, the caller gets only the driver's exception, which may not say which setting was being changed or what value was asked for. An unknown catalog or unsupported isolation level is then hard to trace. Such a failure should also carry a readable record of the setting and the requested value, with isolation and holdability given by constant name as well as number. The driver's own exception must still be what is thrown, with its class, message, SQLState and vendor code untouched.

The five setters in question, setCatalog, setTransactionIsolation, setHoldability, setSchema and setNetworkTimeout, each consist of a single call on the wrapped connection. If that call throws, the SQLException goes straight through. Nothing at this level records what was asked for, even though the method holds the argument at that very moment and is the last place in the wrapper that does.

How much that hurts depends on the driver. Some drivers name the rejected value, while others probably say only that an argument is invalid or a feature is not supported. The stack trace does show which setter ran, but never the value, and a log that keeps only part of the trace may lose the setter too. For a catalog or schema name that comes from configuration, the value is exactly what the reader needs.

Isolation and holdability have a further problem: they are plain ints. Even a driver that repeats the argument probably prints something like 8, and the reader has to look up that this means TRANSACTION_SERIALIZABLE. So the recorded text should give the constant's name next to the number, and still say something sensible for a number that java.sql does not define, because drivers may accept levels of their own.

The obvious approach is to throw a new SQLException with a better message and the driver's exception as its cause. I reject that. SQLState and the vendor code can be copied, but the class cannot be kept in any general way: a caller that catches SQLFeatureNotSupportedException or SQLTransientException would stop matching if it received a plain SQLException. This class exists to be transparent, so an improvement in diagnostics must not change which catch block runs.

The next candidate is setNextException, which keeps the original object. However, that chain has a meaning of its own in JDBC: code that walks it looks for further database errors and their states, and an entry made up by the wrapper would look like one. The standard stack trace printout does not print that chain either, so the detail would often go unseen.

That leaves addSuppressed. It keeps the thrown object, and with it the class, message, SQLState, vendor code, cause and any existing chain. The detail appears in an ordinary stack trace under a Suppressed heading, and a program can read it through getSuppressed. The price is that code logging only getMessage sees no difference. I accept that, since rewriting the message is impossible without replacing the exception.

Take setTransactionIsolation(8) on a connection whose driver throws an SQLException with the message "invalid argument" and SQLState HY024. At present the caller receives that exception and nothing in it mentions 8. With the new code the caller receives the same object, still with that message and state, and its suppressed entry reads: Could not set transaction isolation to TRANSACTION_SERIALIZABLE (8). With the argument 3, which matches no constant, the entry says: Could not set transaction isolation to non-standard level (3).

For setCatalog("sales "), with a stray blank at the end, the present code passes on whatever the driver says. The new entry reads: Could not set catalog to "sales ". The quotes are there on purpose, because they make the blank visible. A null name is written as null without quotes, which keeps it distinct from a catalog that is literally called null. Null is not rejected up front; whether it is acceptable stays the wrapped connection's decision.

The network timeout gets its unit, so an argument of -1 is reported as -1 ms. The executor is left out of the text, since it is an object whose printed form would tell the reader little. The call itself still receives both arguments exactly as given.

I limit this to settings whose outcome depends on a value that is hard to guess afterwards. A boolean setting such as auto-commit leaves only two candidates, so its value adds little, and a getter has no requested value to report. Spreading the same treatment over every delegating method would add noise without telling anyone more.

Only SQLException is caught. A runtime exception, for instance the NullPointerException that comes from a wrapper built around null, passes through as it does today, because it does not mean that the connection refused the value. On success nothing extra runs beyond entering the try block: the constant names and the text are worked out only in the catch, so normal calls cost the same.

Two oddities follow from attaching to the driver's own object. If one wrapper encloses another, each adds an entry and the trace shows the same detail twice, which is redundant but harmless. If a driver kept one exception instance and threw it repeatedly, entries would pile up on it; I think that is rare enough not to design around, particularly since such an instance would carry a stale stack trace anyway.

The helpers are private and static, so they become no part of what a subclass can override or call. That matters because DriverHandler1 creates an anonymous subclass of ConnectionWrapper, and it should go on compiling and behaving as before. ResultSet has to be imported for the holdability constants; the isolation constants come from Connection, which the class already implements. The opening file comment says the wrapped connection's exception is returned, which remains true, but it should also mention the attached value so that the suppressed entry surprises nobody.

A test can use a stub connection whose setters throw a prepared exception. It should assert that the very same instance comes out, ideally a SQLFeatureNotSupportedException with a state and vendor code, and that there is exactly one suppressed entry with the expected text. Cases worth fixing are a known and an unknown isolation level, both holdability constants, a quoted schema name, a null catalog and a negative timeout. One more case should check that a setter that succeeds hands its argument on unchanged, and another that a runtime exception emerges with nothing attached.

@@ -1,6 +1,8 @@
 /*
  * Implements java.sql.Connection by passing each call, with its arguments unchanged, to one
- * connection fixed at construction, and returning that connection's result or exception. The
+ * connection fixed at construction, and returning that connection's result or exception. When the
+ * wrapped connection refuses a catalog, schema, isolation level, holdability or network timeout,
+ * its exception is rethrown with the requested value attached as a suppressed exception. The
  * wrapper keeps no state besides that reference, so settings such as auto-commit, isolation and
  * client info live only on the wrapped connection. Only unwrap and isWrapperFor look at the
  * wrapper itself before delegating.
@@ -15,6 +17,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -137,7 +140,11 @@
 
 	@Override
 	public void setCatalog(final String catalog) throws SQLException {
-		this.wrapped.setCatalog(catalog);
+		try {
+			this.wrapped.setCatalog(catalog);
+		} catch (SQLException ex) {
+			throw withRequestedValue(ex, "catalog", quoted(catalog));
+		}
 	}
 
 	@Override
@@ -147,7 +154,11 @@
 
 	@Override
 	public void setTransactionIsolation(final int level) throws SQLException {
-		this.wrapped.setTransactionIsolation(level);
+		try {
+			this.wrapped.setTransactionIsolation(level);
+		} catch (SQLException ex) {
+			throw withRequestedValue(ex, "transaction isolation", isolationName(level) + " (" + level + ")");
+		}
 	}
 
 	@Override
@@ -196,7 +207,11 @@
 
 	@Override
 	public void setHoldability(final int holdability) throws SQLException {
-		this.wrapped.setHoldability(holdability);
+		try {
+			this.wrapped.setHoldability(holdability);
+		} catch (SQLException ex) {
+			throw withRequestedValue(ex, "holdability", holdabilityName(holdability) + " (" + holdability + ")");
+		}
 	}
 
 	@Override
@@ -323,7 +338,11 @@
 
 	@Override
 	public void setSchema(final String schema) throws SQLException {
-		this.wrapped.setSchema(schema);
+		try {
+			this.wrapped.setSchema(schema);
+		} catch (SQLException ex) {
+			throw withRequestedValue(ex, "schema", quoted(schema));
+		}
 	}
 
 	@Override
@@ -342,12 +361,69 @@
 
 	@Override
 	public void setNetworkTimeout(final Executor executor, final int milliseconds) throws SQLException {
-		this.wrapped.setNetworkTimeout(executor, milliseconds);
+		try {
+			this.wrapped.setNetworkTimeout(executor, milliseconds);
+		} catch (SQLException ex) {
+			throw withRequestedValue(ex, "network timeout", milliseconds + " ms");
+		}
 	}
 
 	@Override
 	public int getNetworkTimeout() throws SQLException {
 		return this.wrapped.getNetworkTimeout();
+	}
+
+	/**
+	 * Attaches the refused setting and value to the failure as a suppressed exception and returns
+	 * that same failure for the caller to throw. The failure is not replaced by a new exception,
+	 * so its class, message, SQLState and vendor code stay as the wrapped connection set them.
+	 */
+	private static SQLException withRequestedValue(final SQLException failure, final String setting, final String value) {
+		failure.addSuppressed(new SQLException("Could not set " + setting + " to " + value));
+		return failure;
+	}
+
+	/**
+	 * Quotes a name so that stray blanks show up in a message; null stays unquoted, which keeps it
+	 * apart from a name that reads "null".
+	 */
+	private static String quoted(final String name) {
+		return name == null ? "null" : "\"" + name + "\"";
+	}
+
+	/**
+	 * Used in messages only. A driver may define levels of its own, so an unknown number is
+	 * described, not rejected.
+	 */
+	private static String isolationName(final int level) {
+		switch (level) {
+			case Connection.TRANSACTION_NONE:
+				return "TRANSACTION_NONE";
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+				return "TRANSACTION_READ_UNCOMMITTED";
+			case Connection.TRANSACTION_READ_COMMITTED:
+				return "TRANSACTION_READ_COMMITTED";
+			case Connection.TRANSACTION_REPEATABLE_READ:
+				return "TRANSACTION_REPEATABLE_READ";
+			case Connection.TRANSACTION_SERIALIZABLE:
+				return "TRANSACTION_SERIALIZABLE";
+			default:
+				return "non-standard level";
+		}
+	}
+
+	/**
+	 * Used in messages only, like isolationName; the constants are those of ResultSet.
+	 */
+	private static String holdabilityName(final int holdability) {
+		switch (holdability) {
+			case ResultSet.HOLD_CURSORS_OVER_COMMIT:
+				return "HOLD_CURSORS_OVER_COMMIT";
+			case ResultSet.CLOSE_CURSORS_AT_COMMIT:
+				return "CLOSE_CURSORS_AT_COMMIT";
+			default:
+				return "non-standard holdability";
+		}
 	}
 
 	/**
